The sound player can only turn music on or off. There is no way to make the looping theme or the swipe effect quieter, so a player who finds the music too loud has to mute it completely. The game needs a playback volume from silent to loudest. It should take effect on the track already playing and on every track started later. Games that never set a volume should sound exactly as they do today.

Today `loop` and `play` both prefetch the chosen `Player`, set a loop count and start it. The only control is the `enabled` flag, so the level is whatever the device gives a fresh player. `stop` deallocates the current player, and the next `loop` or `play` prefetches it again. That means any level set on a player could be lost between starts. A volume option therefore has to be stored in the class itself and reapplied each time a track is started, not set once at load time.

MMAPI already offers `VolumeControl`, obtained through `getControl("VolumeControl")` on a realized or prefetched player. It takes a level from 0 to 100. I will keep one static level, clamped to that range, and apply it right after `prefetch` in both `loop` and `play`. At that point the player is guaranteed to be at least realized. I considered setting the control once in `loadSound`, but `createPlayer` leaves the player unrealized there, and the repeated deallocate/prefetch cycle makes a per-start application the safer choice. A small private helper keeps the two start paths from duplicating the lookup.

The default matters. If I started with a level of 100, every existing game would suddenly have its device volume overridden. So the stored level starts at -1, meaning "leave the device level alone", and the helper returns at once in that case. Callers such as the swipe sound in `Warrior` and the theme loop toggled from `GraphicalCanvas` then behave exactly as now until someone calls the new setter. The getter returns -1 in that state too, so a settings screen can tell that no level was chosen yet. I will not add the level to the saved settings, because the stored format read by `SbcFile` must stay as it is.

There are several edge cases. `getControl` may return null on a device without volume support, and then the level is simply not applied. `getControl` throws `IllegalStateException` on a closed player, and a track whose load failed leaves a null entry in `player`. Both are swallowed in the helper, in the same style as `stop`. The setter applies the level to `currentPlay` at once when a track has been started, so turning the volume down while the theme loops is audible immediately. It skips that step when `player` is null or `currentPlay` is still -1.

For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so the next `loop(SOUND_THEME)` starts the theme silent. With no call at all, the level stays -1 and `loop(SOUND_THEME)` starts the player at the device level, exactly as before. A test should pin down the clamping through the getter, the initial -1, and that calling the setter before `loadSounds` does not throw.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
     /**
@@ -27,6 +28,11 @@
      * -1 until the first loop or play call. stop skips this case.
      */
     private static int currentPlay = -1;
+    /**
+     * Volume level from 0 to 100 given to each player before it starts. -1 leaves the
+     * device's own level untouched.
+     */
+    private static int volume = -1;
     
     static public void loadSounds() {
         try {
@@ -116,6 +122,44 @@
         } catch (Exception e){}
     }
     
+    /**
+     * Sets the playback volume from 0 (silent) to 100 (loudest); values outside are clamped.
+     * The level applies to the current track right away and to every track started afterwards.
+     */
+    public static void setVolume(int level) {
+        if (level < 0){
+            level = 0;
+        } else if (level > 100){
+            level = 100;
+        }
+        volume = level;
+        
+        if (player != null && currentPlay != -1){
+            applyVolume(currentPlay);
+        }
+    }
+    
+    /**
+     * Returns the level last given to setVolume, or -1 if none was given.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+    
+    private static void applyVolume(int track) {
+        if (volume < 0){
+            return;
+        }
+        
+        try {
+            VolumeControl vc = (VolumeControl) player[track].getControl("VolumeControl");
+            // Players without volume support return null and keep their own level.
+            if (vc != null){
+                vc.setLevel(volume);
+            }
+        } catch (Exception e){}
+    }
+    
     public static void loop(int soundIndex) {
         if (enabled){
             // For the track that is already current, setLoopCount on a running player throws
@@ -129,6 +173,7 @@
 
             try {
                 player[soundIndex].prefetch();
+                applyVolume(soundIndex);
                 // -1 asks the player to repeat indefinitely.
                 player[soundIndex].setLoopCount(-1);
                 player[soundIndex].start();
@@ -147,6 +192,7 @@
             
             try {
                 player[soundIndex].prefetch();
+                applyVolume(soundIndex);
                 // A loop count of 1 plays the track once.
                 player[soundIndex].setLoopCount(1);
                 player[soundIndex].start();
